When a merchant's API parameters contain a length limit that is not a clean integer, such as a lone space or "10.0", loading the merchant details throws and the form never gets its inputs. An unreadable limit should leave that field on its default length, and the other fields should still load.

Each entry in `apiParamsJson` gets a `RegexField`, whose `maxLength` and `minLength` are set from `validation.max` and `validation.min`. The only filter before `toInt` is `isNotEmpty`, so null and the empty string are skipped and every other string is parsed. A single space is not empty, although the comment there says that blank bounds are skipped, so `toInt` throws a `NumberFormatException` on it. The exception leaves `fetchMerchantDetails` before `inputs.add` runs for that parameter, and later parameters are never reached. The screen state is probably published after this loop, in which case the user is left with neither a form nor an error message.

A length limit is only a hint for one field, so a bad one should not cost the whole form. I could catch the exception around the loop and report an error, but that would still withhold every usable field. Replacing `isNotEmpty` with `isNotBlank` would cover only the lone space. Instead I put the parsing into one small private helper, `toLengthBound`, which trims the text and uses `toIntOrNull`. Both bounds then follow the same rule, and a null result means that the assignment is skipped.

With `max` equal to "10.0", the present code throws; the new code leaves `maxLength` at its default and goes on to add the input. With `max` equal to " 10 ", the present code also throws, while the new code sets `maxLength` to 10. A plain "10" gives 10 in both cases. A number too large for an `Int` is treated like any other unreadable bound. Negative integers are still assigned as they are today, because judging whether a limit makes sense is a separate question from reading it.

The comment about non-numeric bounds becomes false, so it has to change too. A test should pass one parameter with an unreadable `max` and a valid `min`, followed by a second normal parameter. It should check that both inputs are present, that the first keeps its default `maxLength`, and that its `minLength` is still applied.

@@ -14,6 +14,13 @@
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.first
 import app.ui.RegexField
+
+/*
+ * Reads a length bound sent as text. Surrounding spaces are ignored. The result is null when the
+ * bound is missing, blank or not an integer, so that one bad bound cannot stop the form loading.
+ */
+private fun String?.toLengthBound(): Int? =
+    this?.trim()?.toIntOrNull()
 
 internal suspend fun fetchMerchantDetails(
     viewModel: CMSDetailsViewModel,
@@ -52,10 +59,10 @@
         )
         result.data.apiParamsJson?.forEach { apiParams ->
             val field = RegexField(regex = apiParams.validation.regex)
-            // Blank bounds are skipped, so the field keeps its defaults. A non-numeric bound makes
-            // toInt throw out of this function.
-            apiParams.validation.max?.takeIf { it.isNotEmpty() }?.let { field.maxLength = it.toInt() }
-            apiParams.validation.min?.takeIf { it.isNotEmpty() }?.let { field.minLength = it.toInt() }
+            // Blank and non-numeric bounds are skipped, each on its own, so the field keeps its
+            // default for that bound.
+            apiParams.validation.max.toLengthBound()?.let { field.maxLength = it }
+            apiParams.validation.min.toLengthBound()?.let { field.minLength = it }
             inputs.add(
                 DynamicInput(
                     field,
